Picking a download folder gives up too early. The cache location commits to one storage side, and if that side is short of space, has no cache directory, or the downloadCache folder cannot be created, it returns null at once. It never looks at the other side. For example, external storage with 550 MiB free is always chosen, so a 300 MiB package fails even when internal storage has gigabytes free. Downloads then abort with a low-storage toast that is misleading. When the preferred side cannot be used, the other side should be tried. The toast should appear only when neither works.

Today pickDir makes one decision and stands by it. With external storage mounted and at least 524288000 bytes (500 MiB) free, it takes the external cache directory without asking about internal space at all. Below that threshold it compares the two sides and takes the larger one, with ties going to internal. When external storage is not mounted it takes the internal cache directory. Only then does it apply the real test: the side must have more than apkSize * 2 bytes and more than 104857600 bytes free. If that test fails, or the directory is null, or mkdirs fails, the method returns null. getCachePath passes that null on, and the download start returns -1.

The weakness is that the preference rule and the acceptance rule are separate, and only the preferred side ever meets the acceptance rule. Take external storage at 550 MiB, internal at 2000 MiB, and a 300 MiB package. The required size is 600 MiB. External is taken because it is at or above 500 MiB, fails because 550 MiB is not more than 600 MiB, and the user gets the storage-insufficient toast. Yet internal storage would pass easily. The same thing happens when getExternalCacheDir hands back null on a mounted card, or when mkdirs fails on the external side. The download fails even though a perfectly good internal directory exists.

What I want is an ordered pair of candidates rather than one. The existing rules still decide which side goes first, so behaviour is unchanged whenever the preferred side works. The other side becomes a second chance. When external storage is not mounted there is only one candidate, and the second slot stays null.

I keep the first half of pickDir as it is and record a fallback directory and its free size alongside dir and remainStorageSize in each branch. Where external is below 500 MiB and larger than internal, the fallback is internal with the internalStorageSize already measured. Where internal wins, the fallback is external with externalStorageSize. In the at-or-above-500-MiB branch, internal space has not been measured yet, so that branch now also calls getDataDirAvailableBytes and getInternalCacheDir for the fallback. That is one extra query on a path that previously skipped it. It is cheap, and I accept it so that the fallback is ready without a second pass.

The acceptance logic moves out into a private helper that takes a directory, its free size, the package size and a one-element boolean array. It keeps the exact checks and the exact folder handling it has now. A null directory returns null. The same greater-than comparisons apply against twice the size and against 104857600. An existing downloadCache folder is reused, and a failed mkdirs logs "file mkdirs failed" and yields null. Because the check block already sits one level deep inside if (dir != null), it can stay in place with its indentation intact. pickDir's tail becomes two calls to the helper, the second only when the first returns null, and then returns the result.

I considered rewriting pickDir into a loop over arrays of directories and sizes. It reads well, but it means replacing the whole selection block, including branches whose logic does not change. Threading a fallback through the existing branches keeps the preference rules visibly identical, which is what a reviewer will want to check first.

The toast is the subtle part. Today it fires only in the space-failure branch, never for a null directory or a failed mkdirs. If the helper kept calling showLowStorageToast, a preferred side short of space would flash the warning even when the fallback then succeeds. So the helper no longer posts the toast. It only sets lowSpace[0] when it rejects a side for space, and the log line with remainStorageSize and pkgSize stays where it is. pickDir posts the toast once, and only when both candidates came back null and at least one of them was short of space. A boolean array as an out parameter is a little old-fashioned, but it is the smallest way to carry that one bit without inventing a result type for a private helper.

Several cases need care. With external unmounted, fallbackDir is null, so the second call returns null immediately and changes nothing. Outcome and toast then match today exactly, so internal at 110 MiB with a 60 MiB package still yields null plus a toast. If both cache directories are null, nothing is short of space, so no toast appears, the same as for a single null directory today. If the preferred side fails on mkdirs and the fallback is short of space, the toast now appears. That is honest, because the only remaining option really lacked room. An apkSize of 0 still leaves only the 100 MiB floor on either side.

The comments have to follow. The file header now describes the ordered attempt and when the toast fires. The 500 MiB comment says the larger side is tried first instead of winning outright. The null-directory and mkdirs comments say those cases do not count as low space rather than claiming there is no toast. The getCachePath javadoc notes that null means no side could host the folder. The remaining example comments about 60 MiB and the zero size stay true as written.

For callers the visible difference is that getCachePath can return an internal path in cases where it used to return null. The download manager uses whatever string it gets, so it simply proceeds instead of returning -1. Nothing about the folder name, the thresholds or the log texts changes, and the preferred side is still used whenever it qualifies.

A test should stub StorageUtils and cover a few cases. External at 550 MiB and internal at 2000 MiB with a 300 MiB package should yield the internal downloadCache with no toast. External unmounted with internal at 110 MiB and a 60 MiB package should yield null with one toast. A null external cache directory on a mounted card with ample internal space should yield internal. A case where both sides are short should yield null with exactly one toast rather than two.

@@ -1,9 +1,11 @@
 /*
  * Chooses a directory for a download of a given size. It prefers external storage when that
- * storage is mounted and has at least 500 MiB free; otherwise it uses whichever side has more free
- * space. The chosen side must have more than twice the package size and more than 100 MiB free,
- * and a downloadCache subfolder is then created there. getCachePath returns that folder's absolute
- * path or null and logs the outcome. When space is short, a toast is posted to the main thread.
+ * storage is mounted and has at least 500 MiB free; otherwise it tries first whichever side has
+ * more free space. A side qualifies when it has more than twice the package size and more than
+ * 100 MiB free and a downloadCache subfolder can be created there. When the preferred side does
+ * not qualify, the other side, if there is one, is tried next. getCachePath returns the chosen
+ * folder's absolute path or null and logs the outcome. When no side qualifies and at least one
+ * was short of space, a toast is posted to the main thread.
  */
 package com.dalrira.cloudfolder.download;
 
@@ -23,7 +25,8 @@
 class FileCache {
 
     /**
-     * A null result makes DownloadManager2.startDownload return -1.
+     * A null result makes DownloadManager2.startDownload return -1. Null comes back only when no
+     * storage side can host the download folder.
      */
     static String getCachePath(Context context, long apkSize) {
         File cacheDir = pickDir(context, apkSize);
@@ -60,37 +63,66 @@
         boolean externalStorageExist = StorageUtils.ExternalStorage.isExternalStorageMounted();
         long remainStorageSize = 0;
         File dir = null;
+        // The side that is tried when dir cannot be used. It stays null when external storage is
+        // not mounted.
+        long fallbackStorageSize = 0;
+        File fallbackDir = null;
         if (externalStorageExist) {
             long externalStorageSize = StorageUtils.getExternalAvailableBytes();
-            // 524288000 bytes is 500 MiB. Below that, the side with more free space wins and ties
-            // go to internal storage. Example: external 300 MiB and internal 200 MiB picks
-            // external.
+            // 524288000 bytes is 500 MiB. Below that, the side with more free space is tried first
+            // and ties go to internal storage. Example: external 300 MiB and internal 200 MiB tries
+            // external first and internal second.
             if (externalStorageSize < 524288000L) {
                 long internalStorageSize = StorageUtils.getDataDirAvailableBytes();
                 if (externalStorageSize > internalStorageSize) {
                     remainStorageSize = externalStorageSize;
                     dir = StorageUtils.ExternalStorage.getExternalCacheDir(context);
+                    fallbackStorageSize = internalStorageSize;
+                    fallbackDir = StorageUtils.InternalStorage.getInternalCacheDir(context);
                 } else {
                     remainStorageSize = internalStorageSize;
                     dir = StorageUtils.InternalStorage.getInternalCacheDir(context);
+                    fallbackStorageSize = externalStorageSize;
+                    fallbackDir = StorageUtils.ExternalStorage.getExternalCacheDir(context);
                 }
             } else {//external storage has enough free size
                 remainStorageSize = externalStorageSize;
                 dir = StorageUtils.ExternalStorage.getExternalCacheDir(context);
+                fallbackStorageSize = StorageUtils.getDataDirAvailableBytes();
+                fallbackDir = StorageUtils.InternalStorage.getInternalCacheDir(context);
             }
         } else {
             remainStorageSize = StorageUtils.getDataDirAvailableBytes();
             dir = StorageUtils.InternalStorage.getInternalCacheDir(context);
         }
-        // A null directory from StorageUtils returns null directly, with no toast.
+        boolean[] lowSpace = new boolean[1];
+        File cache = prepareCacheDir(dir, remainStorageSize, apkSize, lowSpace);
+        if (cache == null) {
+            cache = prepareCacheDir(fallbackDir, fallbackStorageSize, apkSize, lowSpace);
+        }
+        // The toast appears only when no side could be used and at least one was short of
+        // space, so a successful fallback stays silent.
+        if (cache == null && lowSpace[0]) {
+            showLowStorageToast(context);
+        }
+        return cache;
+    }
+
+    /**
+     * Returns the downloadCache folder inside dir, or null when dir is null, lacks space or the
+     * folder cannot be created. A lack of space is reported through lowSpace[0].
+     */
+    private static File prepareCacheDir(File dir, long remainStorageSize, long apkSize,
+                                        boolean[] lowSpace) {
+        // A null directory from StorageUtils returns null directly and does not count as low space.
         if (dir != null) {
             // Example: a 60 MiB package needs more than 120 MiB free, so 110 MiB fails. A size of
             // 0 leaves only the 100 MiB floor.
             long requiredSize = apkSize * 2;
             if (remainStorageSize > requiredSize && remainStorageSize > 104857600L) {
                 File cache = new File(dir.getAbsolutePath() + File.separator + "downloadCache");
-                // An existing folder is reused. A failed mkdirs returns null with an error log but
-                // no toast.
+                // An existing folder is reused. A failed mkdirs returns null with an error log and
+                // does not count as low space, so the caller moves on to the other side.
                 if (!cache.exists()) {
                     if (cache.mkdirs()) {
                         dir = cache;
@@ -109,7 +141,7 @@
                         .t("FileCache")
                         .d("remainStorageSize " + remainStorageSize + " pkgSize " + apkSize);
 
-                showLowStorageToast(context);
+                lowSpace[0] = true;
             }
         }
         return dir;
